The product detail bean carries everything needed to decide whether an investment amount fits a product: the minimum, the maximum and the remaining amount. Nothing in it answers that question, though. The remaining amount arrives as a string, so every screen that cares has to parse it and redo the minimum and maximum comparison its own way.

The bean should report the smallest and largest amount one investment may take, and whether a given amount is acceptable. Missing or malformed values should not crash, and a nearly full product must still be fillable.

Today the DataBean holds three borrow values that decide what a user may invest. `borrow_min` and `borrow_max` are floats that read 0.0 when the server leaves them out. `rest_borrow_money` is a string that stays null when missing. The comment on the string fields already says they need parsing before any arithmetic, and the bean does none of that parsing itself. Its callers do: a test parses `getRest_borrow_money()` with `Float.parseFloat`, and the lend screen compares an edited amount against `getBorrow_min()` inline. Each caller ends up with its own idea of the rules, and wherever the remaining amount gets parsed, a null one turns into a `NullPointerException` and an empty one into a `NumberFormatException`.

The gap belongs to this class's own job. The bean already holds all three numbers, so it is the natural place to state the investable range once. I want three things in it. The first is a numeric view of the remaining amount. The second is the lower and upper bound of a single investment. The third is a yes/no check for a proposed amount. Nothing existing changes. Field names, getters and setters stay exactly as they are, so JSON mapping by field name and every current call keeps working and returns what it returns now.

The numeric view of `rest_borrow_money` follows the convention the file already uses for its floats: absent reads as zero. Null gives 0. A trimmed string that `Float.parseFloat` rejects, including the empty string, is caught and gives 0. I also clamp a negative result and NaN to 0. A remaining amount below zero or not-a-number has no meaning for a loan, and NaN would otherwise poison every later comparison. I considered throwing instead. But the existing floats silently read zero, and a detail screen that throws while rendering is worse than one that shows nothing left to invest.

The upper bound is the remaining amount, capped by `borrow_max` when that is positive. A `borrow_max` of 0.0 is indistinguishable from "not sent", so I treat it as "no per-investment cap" rather than "nothing may be invested". Otherwise a product that simply omits the field would accept no amount at all. The field comment on the floats has to say this, because the zero-means-absent reading now has a concrete consequence.

The lower bound is `borrow_min`, floored at zero, but never above the upper bound. This is the fill-up case. When less than the minimum remains, the last investor must still be able to take exactly what is left. Elsewhere the program already fills a product by investing its remaining amount, so that behaviour is expected. With this rule, a product with `borrow_min` 100 and `rest_borrow_money` "80" has both bounds at 80. An amount of 80 is allowed and 100 is not. A plain minimum check would instead reject both, leaving the product stuck at 80 forever.

The check itself requires the amount to be strictly positive and to lie within both bounds, inclusive. Take `borrow_min` 100, `borrow_max` 0 and `rest_borrow_money` "5000". Today the bean offers only the raw values. With the new check, 1000 is allowed, 50 is rejected as under the minimum, and 6000 is rejected as more than remains. With `borrow_max` 2000 the same 5000 remaining gives an upper bound of 2000, so 3000 is rejected too. If the remaining amount is missing, both bounds are 0. Since the amount must be above 0, nothing is allowed, which is the right answer for a product with nothing left. A NaN amount fails every comparison and is rejected as well.

Floats are a known weakness here, and the existing comment already warns about rounding above 16,777,216 and about fractions such as 0.1. I keep float because `borrow_min` and `borrow_max` are floats and the callers already work in float. Switching to BigDecimal would mean changing the types those callers read, which is out of scope. The inclusive comparisons help in the common case. The remaining amount parsed from the same string the caller will submit compares equal to itself, so investing exactly the rest passes.

I deliberately do not touch the lend screen's own comparison, which subtracts 100 before checking against the minimum. Callers can adopt the new check when they are ready, and this class only adds capability. The `expired_time` and `progress` fields are unrelated to the amount rules and stay as they are. The bean is Serializable without an explicit version id. Adding methods alters the computed id, but the bean is probably only handed between screens of the same build rather than stored, so that should be harmless. That is worth confirming.

The comments need mending in three places. The class header should mention that the bean now reports the investable range. The comment on the string fields should note that the remaining amount now has a parsed view that reads zero when missing or malformed. The float comment should state that a zero maximum means no cap in the range.

A test should pin down several cases. Null, empty, "abc", "-5" and "NaN" for the remaining amount should each give 0. The 5000-remaining case should be checked with and without a maximum, and the 80-remaining fill-up case should be checked at exactly 80. Amounts of zero and negative amounts should be rejected even when the bounds are zero.

@@ -2,6 +2,7 @@
  * Holds one product's details: BaseData's status and message plus a data bean of borrow fields.
  * Most values are strings, but the minimum and maximum amounts and the progress are floats and the
  * expiry time is a long, so those read as zero when absent instead of null.
+ * The data bean also reports the range one investment may take and whether an amount fits it.
  */
 package com.braneza.jld.android.module;
 
@@ -26,7 +27,8 @@
 
         /**
          * Identifier, name, amount, rate and duration are strings as delivered; they need parsing
-         * before any arithmetic and stay null when missing.
+         * before any arithmetic and stay null when missing. The remaining amount also has a parsed
+         * view that reads 0 when missing, malformed, negative or NaN.
          */
         private String borrow_id;
         private String borrow_name;
@@ -36,7 +38,7 @@
         /**
          * Floats hold every whole number exactly only up to 16,777,216; above that some values
          * round, e.g. 16,777,217 is stored as 16,777,216, and fractions like 0.1 are not exact
-         * either.
+         * either. A maximum of 0 reads as "no per-investment cap" when checking an amount.
          */
         private float borrow_min;
         private float borrow_max;
@@ -96,6 +98,21 @@
             return rest_borrow_money;
         }
 
+        /**
+         * The remaining amount as a number; 0 when it is missing, unparsable, negative or NaN.
+         */
+        public float getRestBorrowMoneyValue() {
+            if (rest_borrow_money == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(rest_borrow_money.trim());
+                return Float.isNaN(value) || value < 0f ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public float getProgress() {
             return progress;
         }
@@ -207,5 +224,29 @@
         public void setInvestor_log(String investor_log) {
             this.investor_log = investor_log;
         }
+
+        /**
+         * The largest amount one investment may take: what remains, capped by borrow_max when
+         * that is above zero.
+         */
+        public float getMaxInvestable() {
+            float rest = getRestBorrowMoneyValue();
+            return borrow_max > 0f ? Math.min(borrow_max, rest) : rest;
+        }
+
+        /**
+         * The smallest amount one investment may take: borrow_min, but never more than the
+         * largest allowed, so a product with less than the minimum left can still be filled.
+         */
+        public float getMinInvestable() {
+            return Math.min(Math.max(borrow_min, 0f), getMaxInvestable());
+        }
+
+        /**
+         * Whether the amount is positive and lies within the investable range, both ends included.
+         */
+        public boolean isAmountAllowed(float amount) {
+            return amount > 0f && amount >= getMinInvestable() && amount <= getMaxInvestable();
+        }
     }
 }
